Every value in this shared holder lives for the whole process. Once a setter runs, there is no way to get back the starting state. The prompt texts "请选择时间" and "请选择科目", the "open" state, the default city, the `LoginKey` itself and the rest stay as they were left. This matters when a user logs out or another user logs in on the same device: the old user's selections and login key carry over. I want one static call that puts every value back to exactly what it holds on a fresh start. The starting values should be written down only once, so they cannot drift apart.

The class is a bag of static fields with a getter and setter per field. Some fields have an initializer: County, Course, Jiaolian, Jiaxiao, Ckey and DTCity start at "", Calendar at "请选择时间", KeMuString at "请选择科目", ChengShi at "衢州", Close at "open" and DD at "1". Others are text flags such as IsYuYue "可以", ShaiXuan "不筛选", EDDiZhi "不定位", QieHuan and DiTuKey "可切换", Train "CoachListActivity", Groupkey "0" and LoginQie "MainAcitivity_Login". Every other String field starts as null, and the int TuPian starts at 0. Each setter simply overwrites the one shared value, and nothing anywhere in the class ever writes a starting value again.

That gives the class a one-way lifecycle. The starting state exists only between class loading and the first setter call. Callers do rely on it. The appointment screen tests `LoginKey.getCalendar().equals("请选择时间")` to find out whether a time has been chosen. The appointing screen tests `getLoginQie().equals("MainAcitivity_Login")`, and the login screen tests `getClose().equals("close")`. Once a user has picked a time, Calendar holds that time for the rest of the process. If the same process later serves a logout and a fresh login, the new session sees the previous user's time, subject text, coach, school, phone number, login key and so on.

Today the only remedy is for each caller to call the setters again with copies of the literals. That is awkward because the literal then lives in two places, and nobody can tell whether a caller's copy still matches the initializer. It is also error-prone because there are 47 fields and a caller would have to know all of them.

What I want is a single static method, resetAll, that writes every field back to its class-load value. Null fields go back to null, TuPian goes back to 0, and every initialized field goes back to its initializer text. To keep the initializer and the reset from drifting apart, I pull each starting text into a private static final constant. The field declaration and the reset both read that constant, so the text is written once.

I considered the alternatives the code suggests. Leaving it to callers means duplicating literals across screens, which is the problem described above. Turning the holder into a replaceable instance behind the static methods would also allow a clean reset. But every caller reaches the data through static getters, and swapping the storage model is far more than this need calls for. Resetting through reflection cannot recover initializer values, because after the first set they exist nowhere at runtime. Public constants would widen the surface that other classes can depend on. The values callers actually compare against, such as "close", "定位", "不可切换" and "1" for Groupkey, are mostly not the defaults anyway. So the constants stay private.

The constants are plain string literals assigned to static final fields, which makes them compile-time constants. Declaring them first, at the top of the class, also keeps them ahead of the fields that read them in their initializers. Either way static initialization order cannot give a field a null starting value by accident. The field declarations keep the same names, types and visibility. Every getter and setter is untouched, so every existing call compiles and returns what it returns today as long as nobody calls the new method.

The reset assigns fields directly instead of going through the setters. The setters do nothing but assign, so the effect is the same, and direct assignment keeps the list easy to compare against the declarations. I write the assignments in declaration order so a reader can check the 47 fields one by one against the block above. The field named LoginKey shares the class name. Inside the class the simple name in an expression resolves to the field, as the existing comment on it says, so `LoginKey = null;` clears the login key and does not touch the type.

Several comments become false or incomplete with this change, and I mend them. The header says initialized fields return their starting text "until they are first set"; that now needs "or until resetAll runs". The County comment says the empty-string fields return a non-null value "even before any set call"; it should also hold after a reset. The Calendar comment describes reading the prompt before the setter is called, and it becomes true again after a reset. The ChengShi comment says the city is returned "until setChengShi replaces it". The Close comment claims the class defines no constants for the state, which is no longer literally true once a private default exists, so it now says no public constants. The TuPian comment and the getLoginKey comment both describe the value only before the first set.

Take the appointment flow as a first example. A user picks a time, so setCalendar("2016-05-01") runs, and then logs out. With the present code, the next user's screen calls getCalendar(), gets "2016-05-01", and the equality test against "请选择时间" is false, so the screen behaves as if a time were already chosen. With resetAll called at logout, getCalendar() returns "请选择时间" again and the test is true, exactly as on a fresh start. The same holds for getKeMuString(), which again feeds "请选择科目" into the subject text view.

A second example is the close state. Some screen calls setClose("close"). Today getClose().equals("close") stays true for the rest of the process. After resetAll, getClose() returns "open" and the login screen's test is false again. TuPian set to 5 reads 5 today. After the reset it reads 0, which is also the only not-set state an int has.

The reset reproduces fresh-start behavior, including its weak spots. KeMu and FeiYong have no initializer, and one screen calls getKeMu().toString() and getFeiYong().toString(). After a reset they are null again, so that screen would throw just as it would on a fresh process before those setters run. Giving those fields non-null defaults would change what callers get today, so I leave them alone. The reset also does not refresh views that already display old values. Screens read the values when they build their content, so a screen opened after the reset sees the new state, while one already on screen probably does not. The actual call at logout or at a user switch belongs in the calling code and still has to be wired up there.

The assignments are not synchronized, just like the setters. A getter running on another thread during the reset may see some fields already back at their defaults and others not yet. I state that in the method comment instead of adding locking, which none of the setters have either.

A test should set every field to a non-default value through its setter, call resetAll, and assert each getter against its class-load value. That means the exact prompt texts, "open", "衢州", "1", "0", the Chinese flag texts, the two identifier texts, "" for the empty-string fields, null for the rest and 0 for getTuPian. A second case should call resetAll on untouched state and check that nothing changes. That pins the agreement between the initializers and the reset, which is the point of routing both through the constants.

@@ -4,7 +4,9 @@
  * class that calls a setter replaces the one shared value that every later getter call returns,
  * from anywhere in the process. No getter or setter checks or converts its argument, so null and
  * any text are stored as given. Fields with an initializer return that starting text until they
- * are first set. The other String fields return null, and the int field returns 0.
+ * are first set, or again after resetAll. The other String fields return null, and the int field
+ * returns 0. resetAll puts every field back to exactly that starting state, so a logout or a
+ * switch of user can drop what the previous session left behind without calling each setter.
  */
 package com.example.drivingstudent.result;
 
@@ -12,6 +14,31 @@
  * All data lives in static members, so an instance of this class carries no state of its own.
  */
 public class LoginKey {
+
+	/*
+	 * Starting values of the fields that have an initializer. The field declarations and resetAll
+	 * both read these constants, so the text a field starts with and the text it is reset to
+	 * cannot drift apart.
+	 */
+	private static final String DEFAULT_COUNTY = "";
+	private static final String DEFAULT_CALENDAR = "请选择时间";
+	private static final String DEFAULT_COURSE = "";
+	private static final String DEFAULT_JIAOLIAN = "";
+	private static final String DEFAULT_JIAXIAO = "";
+	private static final String DEFAULT_CHENGSHI = "衢州";
+	private static final String DEFAULT_CKEY = "";
+	private static final String DEFAULT_DTCITY = "";
+	private static final String DEFAULT_CLOSE = "open";
+	private static final String DEFAULT_DD = "1";
+	private static final String DEFAULT_KEMU_STRING = "请选择科目";
+	private static final String DEFAULT_IS_YUYUE = "可以";
+	private static final String DEFAULT_SHAIXUAN = "不筛选";
+	private static final String DEFAULT_EDDIZHI = "不定位";
+	private static final String DEFAULT_QIEHUAN = "可切换";
+	private static final String DEFAULT_TRAIN = "CoachListActivity";
+	private static final String DEFAULT_GROUPKEY = "0";
+	private static final String DEFAULT_DITUKEY = "可切换";
+	private static final String DEFAULT_LOGIN_QIE = "MainAcitivity_Login";
 	
 	/**
 	 * This field has the same name as the class, which Java allows. Inside this class, the simple
@@ -21,9 +48,9 @@
 	private static String LoginKey;
 	/**
 	 * Starts as an empty string rather than null, as do Course, Jiaolian, Jiaxiao, Ckey and
-	 * DTCity. Their getters therefore return a non-null value even before any set call.
-	 */
-	private static String County = "";
+	 * DTCity. Their getters therefore return a non-null value before any set call and after resetAll.
+	 */
+	private static String County = DEFAULT_COUNTY;
 	private static String City;
 	private static String Time;
 	private static String KeMu;
@@ -32,31 +59,32 @@
 	private static String Name;
 	/**
 	 * Starts as prompt text rather than null, and KeMuString does the same. A read before the
-	 * matching setter is called returns that prompt, not null.
-	 */
-	private static String Calendar = "请选择时间";
-	private static String Course = "";
-	private static String Jiaolian = "";
-	private static String Jiaxiao = "";
+	 * matching setter is called, or after resetAll, returns that prompt, not null.
+	 */
+	private static String Calendar = DEFAULT_CALENDAR;
+	private static String Course = DEFAULT_COURSE;
+	private static String Jiaolian = DEFAULT_JIAOLIAN;
+	private static String Jiaxiao = DEFAULT_JIAXIAO;
 	private static String HaoMa;
 	private static String FeiYong;
 	private static String PointNum;
 	private static String YuYueBianHua;
 	private static String CoutString;
 	/**
-	 * Starts with a fixed city name, so getChengShi returns it until setChengShi replaces it.
-	 */
-	private static String ChengShi = "衢州";
+	 * Starts with a fixed city name, so getChengShi returns it until setChengShi replaces it and
+	 * again after resetAll.
+	 */
+	private static String ChengShi = DEFAULT_CHENGSHI;
 	private static String C1;
 	private static String C2;
-	private static String Ckey = "";
-	private static String DTCity = "";
+	private static String Ckey = DEFAULT_CKEY;
+	private static String DTCity = DEFAULT_DTCITY;
 	private static String TrainCar;
 	/**
-	 * Holds a text state that starts at "open". The class defines no constants for it, so any code
-	 * testing this state has to compare the exact string.
-	 */
-	private static String Close = "open";
+	 * Holds a text state that starts at "open" and returns to it on resetAll. The class exposes no
+	 * public constants for it, so any code testing this state has to compare the exact string.
+	 */
+	private static String Close = DEFAULT_CLOSE;
 	/**
 	 * Coordinates are kept as strings, here and in NewLatitude, NewLongitude, LatitudeString and
 	 * LongitudeString. Nothing in this class parses or range-checks them, so a caller converts and
@@ -69,43 +97,100 @@
 	 * A numeric-looking value kept as the text "1". A caller must parse it, and a non-numeric
 	 * value passed to setDD is stored without complaint.
 	 */
-	private static String DD = "1";
+	private static String DD = DEFAULT_DD;
 	private static String TiaoZhuanKey;
-	private static String KeMuString = "请选择科目";
+	private static String KeMuString = DEFAULT_KEMU_STRING;
 	private static String Yuyuekey;
 	/**
 	 * IsYuYue, ShaiXuan, EDDiZhi, QieHuan and DiTuKey all start with fixed Chinese text and act as
 	 * text flags. Their setters accept any string, so a value outside the texts the callers
 	 * compare against is stored as is.
 	 */
-	private static String IsYuYue = "可以";
+	private static String IsYuYue = DEFAULT_IS_YUYUE;
 	private static String NewLatitude;
 	private static String NewLongitude;
-	private static String ShaiXuan = "不筛选";
+	private static String ShaiXuan = DEFAULT_SHAIXUAN;
 	private static String LatitudeString;
 	private static String LongitudeString;
-	private static String EDDiZhi = "不定位";
-	private static String QieHuan = "可切换";
+	private static String EDDiZhi = DEFAULT_EDDIZHI;
+	private static String QieHuan = DEFAULT_QIEHUAN;
 	/**
 	 * Train and LoginQie start with fixed identifier text. They are plain strings, and nothing in
 	 * this class resolves them to anything.
 	 */
-	private static String Train = "CoachListActivity";
+	private static String Train = DEFAULT_TRAIN;
 	/**
 	 * Holds "0" as text rather than as a number, so numeric use needs parsing first.
 	 */
-	private static String Groupkey = "0";
-	private static String DiTuKey = "可切换";
+	private static String Groupkey = DEFAULT_GROUPKEY;
+	private static String DiTuKey = DEFAULT_DITUKEY;
 	private static String WXdindan;
 	/**
 	 * The only field that is not a String. As a static int it reads 0 until setTuPian is called,
-	 * with no separate not-set state.
+	 * and again after resetAll, with no separate not-set state.
 	 */
 	private static int TuPian;
-	private static String LoginQie = "MainAcitivity_Login";
+	private static String LoginQie = DEFAULT_LOGIN_QIE;
 	private static String BanBen;
 	private static String JiaXiaoID;
 
+	/**
+	 * Puts every field back to the value it holds when the class is first loaded: the starting
+	 * text for fields with an initializer, null for the other String fields and 0 for TuPian.
+	 * Afterwards every getter returns what it would return in a fresh process. The fields are
+	 * written one after another without locking, as the setters are, so a getter running on
+	 * another thread at the same time may see some fields already reset and others not yet.
+	 */
+	public static void resetAll() {
+		LoginKey = null;
+		County = DEFAULT_COUNTY;
+		City = null;
+		Time = null;
+		KeMu = null;
+		XueKe = null;
+		TouXiang = null;
+		Name = null;
+		Calendar = DEFAULT_CALENDAR;
+		Course = DEFAULT_COURSE;
+		Jiaolian = DEFAULT_JIAOLIAN;
+		Jiaxiao = DEFAULT_JIAXIAO;
+		HaoMa = null;
+		FeiYong = null;
+		PointNum = null;
+		YuYueBianHua = null;
+		CoutString = null;
+		ChengShi = DEFAULT_CHENGSHI;
+		C1 = null;
+		C2 = null;
+		Ckey = DEFAULT_CKEY;
+		DTCity = DEFAULT_DTCITY;
+		TrainCar = null;
+		Close = DEFAULT_CLOSE;
+		Longitude = null;
+		Latitude = null;
+		BDcity = null;
+		DD = DEFAULT_DD;
+		TiaoZhuanKey = null;
+		KeMuString = DEFAULT_KEMU_STRING;
+		Yuyuekey = null;
+		IsYuYue = DEFAULT_IS_YUYUE;
+		NewLatitude = null;
+		NewLongitude = null;
+		ShaiXuan = DEFAULT_SHAIXUAN;
+		LatitudeString = null;
+		LongitudeString = null;
+		EDDiZhi = DEFAULT_EDDIZHI;
+		QieHuan = DEFAULT_QIEHUAN;
+		Train = DEFAULT_TRAIN;
+		Groupkey = DEFAULT_GROUPKEY;
+		DiTuKey = DEFAULT_DITUKEY;
+		WXdindan = null;
+		TuPian = 0;
+		LoginQie = DEFAULT_LOGIN_QIE;
+		BanBen = null;
+		JiaXiaoID = null;
+	}
+
 	public static String getJiaXiaoID() {
 		return JiaXiaoID;
 	}
@@ -329,7 +414,8 @@
 		HaoMa = haoMa;
 	}
 	/**
-	 * Returns null until setLoginKey has been called, since the field has no initializer.
+	 * Returns null until setLoginKey has been called, since the field has no initializer, and
+	 * returns null again after resetAll.
 	 */
 	public static String getLoginKey() {
 		return LoginKey;
